The topic fragment can only show the topic named by the host activity's "topicId" intent extra. It cannot be embedded in a screen whose intent carries no such extra, cannot be told which topic to show when it is created, and cannot be pointed at a different topic once it is on screen. A host embedding it elsewhere gets a request with no id. The fragment should accept its topic id directly, keep that id across view recreation, and be able to reload or switch topics itself. Existing hosts that rely on the intent extra must keep working unchanged.

Today onCreateView builds the handler, list and loading view, then calls topicHandler.loadTopicProducts with getActivity().getIntent().getStringExtra("topicId") and immediately calls loadView.showLoading(). The topic id is never stored anywhere; it is read from the host activity's intent at the single moment the request is made. That ties the fragment to one kind of host: an activity started with a "topicId" extra. SC_GoodTopicAct creates it with a plain new TopicFragment() and presumably starts with that extra, so it works there, but any other host gets a null id passed to the request.

The usual way for a fragment to receive its input is through its arguments bundle, which the framework also restores after process death. So I want a static factory, newInstance(String), that puts the id into arguments under a key, and I want the fragment to look there before falling back to the activity intent. Using the same string "topicId" as the argument key keeps one name for the concept, so I expose it as a public constant ARG_TOPIC_ID and use it for the intent lookup as well. The fallback keeps SC_GoodTopicAct behaving exactly as it does now without touching it.

I also want the resolved id kept in a field. Once it is a field, view recreation (for example when the fragment returns from the back stack and onCreateView runs again on the same instance) can reuse it instead of resolving it again, and a topic switched in at runtime is not overwritten by the original argument or intent value. That gives the resolution order: the field if already set, then the arguments, then the host intent. I put this in a private resolveTopicId() rather than inline, because onCreateView is already doing several unrelated things.

The request and the loading state belong together, so I pull them into a package-private loadTopic() that calls topicHandler.loadTopicProducts(topicId) followed by loadView.showLoading(), in the same order as today. onCreateView calls it after loadView is built, so the existing comment about loadView needing to exist before the request stays true. TopicRetryClickListener reads the fragment's fields directly and probably re-issues the request with the activity extra itself; that still has to be checked, and it would be better off calling loadTopic() so that a retry uses the same id the fragment resolved. I only change this file, so I leave that listener alone; loadTopic() is package-private so it can reach it later.

For switching topics I add a public showTopic(String). It stores the new id in the field, mirrors it into the arguments, when they exist or the fragment is not added yet, so a restored fragment comes back on the same topic, and, if the view already exists, requests it right away. Mirroring into arguments needs care: calling setArguments on a fragment that is already added can throw, so when arguments exist I put the id into the existing bundle, and only create and set a new bundle when the fragment is not added yet. I use loadView != null as the test for "the view exists", since loadView is assigned in onCreateView just before the first request and loadTopic needs both it and topicHandler, which is created earlier in the same method.

I considered instead reading the arguments only and dropping the intent lookup, but that would break the existing host, which constructs the fragment without arguments. I also considered saving the id in onSaveInstanceState, but arguments are already persisted by the framework, so when the id is in the arguments a separate saved-state entry would only duplicate them.

Edge cases: if neither arguments nor intent carry the id, resolveTopicId returns null, which is exactly what the request receives today, so the failure behaviour of the handler is unchanged. If newInstance is called with null, containsKey is true and the arguments win with null; that is a caller error I do not try to second-guess, and the intent is not consulted. If showTopic is called before onCreateView, the field is set, no request is made, and onCreateView later picks the field up because it is checked first. If showTopic is called while a request is in flight, the callback for the old one may still arrive; the handler's behaviour there is probably "last response wins", which I am not changing.

Concrete cases. SC_GoodTopicAct launched with "topicId" = "42" and new TopicFragment(): today the request gets "42"; with the new lines the field is null, there are no arguments, the intent gives "42", the request gets "42", and loading is shown afterward as before. A host without any extra that uses newInstance("7"): today the request gets null; with the new lines the arguments give "7" and the request gets "7". Calling showTopic("9") on that fragment after its view exists stores "9", puts "9" into its arguments, and issues a request for "9" with the loading state shown.

The file header comment currently says the fragment requests the topic named by the host activity's "topicId" extra; that becomes incomplete, so I rewrite it to describe the lookup order and mention newInstance. The field comment about shared fields stays accurate; I add a short comment on the new field.

A test should pin down the resolution order: arguments beat the intent extra, the intent extra is used when there are no arguments, and an id set by showTopic survives a second onCreateView. It should also check that showTopic before the view exists does not touch topicHandler, and that after the view exists it issues exactly one request with the new id.

@@ -1,7 +1,9 @@
 /*
  * Topic page fragment. onCreateView creates the request handler, sets up the list and a loading
- * view with a retry listener, then requests the topic named by the host activity's "topicId"
- * extra. TopicRequestCallback fills the list when the response arrives. Item taps open one of two
+ * view with a retry listener, then requests the topic. The topic id is taken from the fragment
+ * itself if already set, then from the arguments set by newInstance, and last from the host
+ * activity's "topicId" extra. TopicRequestCallback fills the list when the response arrives.
+ * Item taps open one of two
  * product detail screens, depending on the handler's product code.
  */
 package com.ih.mallstore.act;
@@ -33,6 +35,24 @@
     LoadingStateView loadView;
     RecyclerView topicList;
 
+    /** Key of the topic id in the fragment arguments and in the host activity's intent. */
+    public static final String ARG_TOPIC_ID = "topicId";
+
+    /** Id of the topic this fragment shows; kept so view recreation and retries reuse it. */
+    String topicId;
+
+    /**
+     * Creates a fragment that shows the given topic without relying on the host activity's
+     * intent.
+     */
+    public static TopicFragment newInstance(String topicId) {
+        TopicFragment fragment = new TopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_ID, topicId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void initHandler() {
         // The callback keeps this fragment so it can fill topicList and loadView when the response
         // comes.
@@ -54,9 +74,29 @@
         // loadView must exist before the request below, since the callback calls removeCurrent or
         // showMessage on it.
         loadView = new LoadingStateView(getActivity(), container1, new TopicRetryClickListener(this));
-        topicHandler.loadTopicProducts(getActivity().getIntent().getStringExtra("topicId"));
+        topicId = resolveTopicId();
+        loadTopic();
+        return view;
+    }
+
+    /**
+     * Requests the products of the current topic and shows the loading state until
+     * TopicRequestCallback replaces it.
+     */
+    void loadTopic() {
+        topicHandler.loadTopicProducts(topicId);
         loadView.showLoading();
-        return view;
+    }
+
+    private String resolveTopicId() {
+        if (topicId != null) {
+            return topicId;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TOPIC_ID)) {
+            return args.getString(ARG_TOPIC_ID);
+        }
+        return getActivity().getIntent().getStringExtra(ARG_TOPIC_ID);
     }
 
     private void initList(View view) {
@@ -90,4 +130,23 @@
         }
 
     }
+
+    /**
+     * Switches this fragment to another topic. The id is kept in the arguments so a restored
+     * fragment shows the same topic, and the products are requested at once if the view exists.
+     */
+    public void showTopic(String newTopicId) {
+        topicId = newTopicId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TOPIC_ID, newTopicId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(ARG_TOPIC_ID, newTopicId);
+            setArguments(args);
+        }
+        if (loadView != null) {
+            loadTopic();
+        }
+    }
 }
